Share pictures are often made of several views stacked on top of each other: a title bar, the page content and a footer. Today that takes one capture per view and a chain of two-bitmap combines. Each step allocates a full-size intermediate bitmap that is thrown away at once, and for tall pages that is a lot of memory. The helper should be able to stack any number of bitmaps in one go. It should also be able to capture a list of views straight into one stacked picture. Pieces that are missing or have no size are skipped, as they are now.

The stacking helper, combineVertical, takes exactly two bitmaps. If either one is null it returns the other, unchanged and as the same object. Otherwise it allocates a new ARGB_8888 bitmap as wide as the wider input and as tall as both together, fills it white, and draws top at y 0 and bottom at y top.getHeight(). That works for two pieces. The program's player info screen, though, builds its share image from three captured views. It combines title and web view first, then combines that result with the bottom view. The first combine produces a bitmap only to be copied again and dropped, and the three captured pieces are never recycled either.

Take title 720x100, web view 720x1200 and bottom 720x80. Under the present code that gives a 720x1300 intermediate and then a 720x1380 final bitmap, so roughly two page-sized allocations live at once at the peak. A single pass that measures every piece first and draws them all into one 720x1380 bitmap needs only the final allocation.

I want a varargs combineVertical(Bitmap...) that does exactly that. It walks the parts once to find the widest width, the summed height and how many non-null parts there are, then walks them again to draw each at a running y offset. Null parts are skipped in both passes. To keep the present contract, a lone non-null part comes back as it is without a copy, and no parts at all gives null. The two-argument version then becomes a one-line delegate building a two-element array. Java resolves calls with two bitmap arguments to the fixed-arity method first, so existing callers compile and bind as before. Because the varargs body reproduces the null rules exactly, they also get the same results: top 720x100 with bottom 600x50 still yields a 720x150 bitmap with bottom left-aligned at y 100, and top null with bottom B still returns B itself.

On top of that, a captureViews(View...) saves callers the capture-then-combine dance. It runs captureView on each view, so views with no size drop out as null, and hands the array to the varargs combine. Afterwards it can recycle every captured part, since they are private to it. The one exception is when the combine returned a lone part as the result, which is why the recycle loop compares against the returned bitmap before recycling. That recycling is the second half of the memory saving, and it is safe only here, not in combineVertical, whose inputs belong to the caller. I considered making captureViews switch to captureWebView for WebView instances, but that would change what such a picture contains compared with the current per-view captures. The existing three-view code uses captureView for its web view, so captureViews stays with captureView throughout.

I also considered a list-based signature. Varargs reads better at call sites like captureViews(title, web, bottom), and it matches how the rest of this helper is called with plain arguments. A null array passed explicitly returns null rather than throwing, which fits the null-tolerant style of the surrounding methods.

The class comment mentions capturing and saving. Stacking is now a first-class job of the class, so I extend that sentence. The combineVertical doc for the two-argument form stays true as it is, and the new methods get their own short comments stating the null and lone-part behaviour.

A test should pin down the following. Two non-null parts give the same size and layout as before. A null on either side returns the other object by identity. Three parts of heights 100, 1200 and 80 with widths 720, 700 and 720 give 720x1380, with the second part starting at y 100 and the third at y 1300. An all-null or empty argument gives null. For captureViews, a single sized view among unsized ones must come back unrecycled, and with several sized views the captured parts end up recycled while the result does not.

@@ -7,7 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
-/** Pictures of views and pages for sharing, and saving them. */
+/** Pictures of views and pages for sharing, stacking several into one, and saving them. */
 public class BitmapUtils2 {
 
     /** The view as drawn now; null when it has no size. */
@@ -24,6 +24,20 @@
         return captureView(view);
     }
 
+    /** Each view as drawn now, stacked top to bottom; views without size are left out, null when none has a size. */
+    public static Bitmap captureViews(View... views) {
+        if (views == null) return null;
+        Bitmap[] parts = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            parts[i] = captureView(views[i]);
+        }
+        Bitmap b = combineVertical(parts);
+        for (Bitmap part : parts) {
+            if (part != null && part != b) part.recycle();
+        }
+        return b;
+    }
+
     /** The whole page of a web view, not only its visible part. */
     public static Bitmap captureWebView(WebView webView) {
         int height = (int) (webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
@@ -37,14 +51,33 @@
 
     /** top above bottom, as wide as the wider one. */
     public static Bitmap combineVertical(Bitmap top, Bitmap bottom) {
-        if (top == null) return bottom;
-        if (bottom == null) return top;
-        Bitmap b = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()), top.getHeight() + bottom.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return combineVertical(new Bitmap[] {top, bottom});
+    }
+
+    /** The parts stacked in order, as wide as the widest; null parts are left out, a lone part comes back as it is, null when there is none. */
+    public static Bitmap combineVertical(Bitmap... parts) {
+        if (parts == null) return null;
+        int width = 0;
+        int height = 0;
+        int count = 0;
+        Bitmap only = null;
+        for (Bitmap part : parts) {
+            if (part == null) continue;
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+            count++;
+            only = part;
+        }
+        if (count <= 1) return only;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
-        c.drawBitmap(top, 0, 0, null);
-        c.drawBitmap(bottom, 0, top.getHeight(), null);
+        int y = 0;
+        for (Bitmap part : parts) {
+            if (part == null) continue;
+            c.drawBitmap(part, 0, y, null);
+            y += part.getHeight();
+        }
         return b;
     }
 
